The personal center fragment repeats the same boilerplate every time it opens another screen. Messages, collections, travel notes, footprints, VIP and orders each carry their own copy of a click listener that starts a screen after the login check. The camera and gallery results each build the preview extras separately. Adding a new login-gated entry, or changing what the preview receives, means editing several copies that can drift apart. I want each of these flows written once, with exactly the same screens, extras and login fallback as today.

Today the fragment's bindListener wires each profile entry with its own anonymous View.OnClickListener. Five of them, wdsc, wdyj, wdzj, levelName_tv and wddd, have bodies that differ only in the class literal handed to isLogin: each does startActivity(isLogin(SomeActivity.class)) and nothing else. Counting the @Override line, the method signature and the closing braces, each entry costs six lines, and only one token in them matters.

msg_tv does the same thing by hand. It starts from PersonAccountsActivity.class, switches to MsgListActivity.class when MyApplication.user is not null, builds an Intent with getActivity() and starts it. Its own comment says it applies the same rule as isLogin. isLogin does exactly this: it keeps the given class when a user is stored, swaps in PersonAccountsActivity otherwise, and returns new Intent(getActivity(), clazz2). So the message entry is a sixth login-gated entry written out longhand.

The second repetition is in onActivityResult. Before the switch it creates intent1 for ScienImgPreviewActivity and puts isMy true. Then the camera case and the gallery case each put "id" as an empty string and "path" as StringUtil.removeNull(path), and each calls startActivity(intent1). The only real difference between the branches is that the gallery branch first resolves the Uri into path. Everything that describes what the preview screen receives appears twice.

This matters because these are the places a maintainer is likely to touch. A new gated entry, a new extra for the preview, or a change to what a logged-out tap does would need the same edit in several copies. It is easy to update one copy and miss the other.

For the gated entries I want one private method in the fragment that takes the view and the target class and sets a listener calling startActivity(isLogin(clazz)). It sits next to isLogin, because it is simply the click-bound form of it. The class parameter is final so the anonymous listener can capture it. The login check still happens inside onClick, through isLogin, so it reads MyApplication.user at tap time rather than at bind time. This keeps the current behaviour: bindListener runs once, from onActivityCreated, while the user can log in or out later in other activities. Checking at bind time would freeze the login state from fragment creation and would be wrong.

I considered a more general helper with a needLogin flag that would also cover set_tv, photo_icon, grzy_tv and yjfk. Those open their screens unconditionally. Folding them in would add a boolean that the reader must decode at every call site, and it would reach well past the duplication that actually hurts. login_tv and register_tv also put a currentItem extra, so they are another shape again. I leave all of these alone and keep the helper to the one rule that six entries really share. The existing comment on the login handler, which says isLogin adds no extra, stays true.

I also considered keeping msg_tv's longhand version because it starts from the fallback class rather than the target. The result is the same in both cases: a stored user gets MsgListActivity and no user gets PersonAccountsActivity, with no extras either way. Routing it through the helper makes that equivalence explicit instead of something a comment has to assert. I rewrite its comment so it no longer explains a hand-made rule.

For the preview I want a private method that builds the ScienImgPreviewActivity intent from the current path field, with isMy true and id empty, and starts it. The camera case calls it directly. The gallery case calls it after assigning path from StringUtil.getFilePath, and still inside the existing try. That placement matters. Today, a null data intent or an unresolvable Uri throws before startActivity and nothing opens. With the call after the assignment and inside the try, a throw from data.getData() or getFilePath still skips the preview. A throw from startActivity is still swallowed, as it is now.

Moving the intent construction out of the top of the OK branch changes one thing only on paper. For a RESULT_OK with an unknown request code, the current code builds intent1 and discards it. The new code builds nothing. Either way nothing starts, so nobody can observe the difference. Non-OK results are ignored exactly as before, since the resultCode check stays in place. The method's javadoc, which says both sources open the preview with isMy true, an empty id and the image path, stays accurate.

Two examples. With MyApplication.user null, a tap on wdzj today runs its own listener: isLogin(MyFootprintActivity.class) returns an intent for PersonAccountsActivity, which starts with no extras. With the shared helper the listener calls the same isLogin with the same class and starts the same PersonAccountsActivity intent. Once a user is stored, the same tap opens MyFootprintActivity both before and after. A tap on msg_tv with a stored user opens MsgListActivity today through the hand-written switch, and opens it after the change through isLogin(MsgListActivity.class).

For the gallery, suppose the picked Uri resolves to /storage/emulated/0/DCIM/a.jpg. Today intent1 receives isMy true, id "" and path "/storage/emulated/0/DCIM/a.jpg", and it starts. With the new method, path is assigned that same string first, and the preview intent gets isMy true, id "" and removeNull of that path, which is unchanged. The extras go in the same order, isMy, id, path, though order does not affect an Intent anyway. For a camera result after the fragment has been recreated, path comes from the saved state restored in onCreateView, and the preview receives exactly what it received before.

Nothing outside the fragment depends on these listeners or the new private methods. The fragment is still constructed with its no-argument constructor, and the test still recognises it by type. No public names change, and no imports are needed, because View, Intent, ScienImgPreviewActivity and StringUtil are already imported. The comments on the remaining entries, jfdh's coming-soon toast and the plain feedback opener, stay between the rewritten blocks unchanged.

The existing PersonalCenterTest probably inspects the fragment through the activity. A useful check would click each of the six gated views with no user stored and assert that the started intent targets PersonAccountsActivity without a currentItem extra. It would then store a user and assert the targets MsgListActivity, MyCollectionActivity, MyTravelsListActivity, MyFootprintActivity, VipCenterActivity and MyOrdersActivity. Another check would feed onActivityResult a RESULT_OK camera result with a known path and assert that the preview intent carries isMy true, an empty id and that path. It would also confirm that a gallery result with a null data intent starts nothing, and that a non-OK result starts nothing.

@@ -269,19 +269,9 @@
 		});
 
 		// 消息
-		msg_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens the accounts screen by default and the message list only when a user is
-				// stored, the same rule isLogin applies.
-				Class<?> clazz = PersonAccountsActivity.class;
-				if (MyApplication.user != null) {
-					clazz = MsgListActivity.class;
-				}
-				Intent intent = new Intent(getActivity(), clazz);
-				startActivity(intent);
-			}
-		});
+		// Goes through isLogin like the entries below: the message list when a user is stored,
+		// the accounts screen otherwise.
+		openWithLogin(msg_tv, MsgListActivity.class);
 
 		// 登录
 		login_tv.setOnClickListener(new View.OnClickListener() {
@@ -384,34 +374,14 @@
 		fxck1_rl.setOnClickListener(click);
 
 		// 我的收藏
-		wdsc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(isLogin(MyCollectionActivity.class));
-			}
-		});
+		openWithLogin(wdsc, MyCollectionActivity.class);
 
 		// 我的游记
-		wdyj.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(isLogin(MyTravelsListActivity.class));
-			}
-		});
+		openWithLogin(wdyj, MyTravelsListActivity.class);
 		// 我的足迹
-		wdzj.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(isLogin(MyFootprintActivity.class));
-			}
-		});
+		openWithLogin(wdzj, MyFootprintActivity.class);
 		// vip
-		levelName_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(isLogin(VipCenterActivity.class));
-			}
-		});
+		openWithLogin(levelName_tv, VipCenterActivity.class);
 
 		// 积分兑换
 		jfdh.setOnClickListener(new View.OnClickListener() {
@@ -423,12 +393,7 @@
 		});
 
 		// 我的订单
-		wddd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(isLogin(MyOrdersActivity.class));
-			}
-		});
+		openWithLogin(wddd, MyOrdersActivity.class);
 		// 意见反馈
 		yjfk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -555,6 +520,20 @@
 		}
 		Intent intent = new Intent(getActivity(), clazz2);
 		return intent;
+	}
+
+	/**
+	 * Makes a click on view open clazz through isLogin, so a missing user is sent to
+	 * PersonAccountsActivity instead. The user is checked when the click happens, not when the
+	 * listener is bound.
+	 */
+	private void openWithLogin(View view, final Class<?> clazz) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(isLogin(clazz));
+			}
+		});
 	}
 
 	/**
@@ -665,17 +644,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-
-			Intent intent1 = new Intent(getActivity(),
-					ScienImgPreviewActivity.class);
-			intent1.putExtra("isMy", true);
 			switch (requestCode) {
 			// The camera branch relies on path as set by photo() or restored from saved state; no
 			// path is read from the result intent.
 			case CAMERA_REQUEST_CODE:
-				intent1.putExtra("id", "");
-				intent1.putExtra("path", StringUtil.removeNull(path));
-				startActivity(intent1);
+				openPreview();
 				break;
 			case PHOTO_RESULT_CODE:
 				try {
@@ -683,9 +656,7 @@
 					// preview opens. Otherwise path is replaced by the resolved file path.
 					Uri uri = data.getData();
 					path = StringUtil.getFilePath(getActivity(), uri);
-					intent1.putExtra("id", "");
-					intent1.putExtra("path", StringUtil.removeNull(path));
-					startActivity(intent1);
+					openPreview();
 				} catch (Exception e) {
 				}
 				break;
@@ -693,6 +664,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens ScienImgPreviewActivity for the current path, with isMy true and an empty id, the
+	 * extras that both image sources pass.
+	 */
+	private void openPreview() {
+		Intent intent = new Intent(getActivity(),
+				ScienImgPreviewActivity.class);
+		intent.putExtra("isMy", true);
+		intent.putExtra("id", "");
+		intent.putExtra("path", StringUtil.removeNull(path));
+		startActivity(intent);
 	}
 
 	@Override
